When the fragment's view is destroyed and created again (for example when it comes back from the back stack), a new map is created. But the fragment keeps pointing at the old map, its cluster manager and its polylines until the new map is ready. Directions and households that the new presenter reports in that gap are drawn on the map that is gone. The new map then shows no markers, no route and is not centred on the known location. After a view is recreated, the map should show the current households and route and be centred on the user, as it is after the first start.

The map state lives in fields that outlive the view. `map`, `clusterManager`, `activePolyline` and `passivePolyline` are set in onMapReady or by the DirectionsView callbacks. onDestroyView never resets them. It clears the disposables, dismisses the dialog, removes the households listener and unbinds, but all four fields still refer to the map of the view that is going away. onViewCreated then adds a fresh SupportMapFragment and asks for its map with getMapAsync. That map only arrives later, in onMapReady.

The ordering is what breaks. On a recreated view, onStart runs while the new map is probably still pending. onStart builds a new DirectionsPresenter and, because `households` and `lastLocation` are both already known, replays them into it. The presenter then calls back into showPassivePolyline, showActivePolyline and possibly showHouseholds. It probably does so after a directions request, which can easily finish before onMapReady. In the present code these calls use `map.addPolyline` and `clusterManager.clearItems` on the stale objects. The lines are drawn on a map nobody sees, and the new map stays empty until the presenter happens to report again. The camera has a similar gap. onLocationChanged centres the camera only when `lastLocation` is null, so the first fix on a recreated view does not move the new map. It stays at the default position.

Here is one concrete run. The walk has households, a fix is known, and directions have been drawn once. The user leaves and comes back, so the view is recreated. In onStart, setHouseholds and setLocation are replayed, and the presenter reports a passive polyline. Today, `passivePolyline.remove()` runs on the old line and `map.addPolyline` runs on the old map. When onMapReady fires, the new map has no lines, no markers until the next idle state, and an uncentred camera. With the change, `map` is null at that point, so the options are only remembered. onMapReady then draws them, re-adds the last household copy and animates to `lastLocation` with the usual ZOOM.

The fix has two halves. In onDestroyView, I drop `map`, `clusterManager` and both polyline references, so nothing can draw on the destroyed map. The polylines are not removed there, because they disappear with their map. Second, the fragment remembers the last thing it was asked to show: the last passive and active PolylineOptions and the last household copy. The DirectionsView methods always record what they are given and draw only when there is a map or cluster manager. onMapReady replays the recorded state once the cluster manager is set up. That order matters because showHouseholds needs the cluster manager.

I considered keeping the presenter's callbacks away until the map is ready. That would mean creating the presenter in onMapReady instead of onStart, or holding back the replay in onStart. It would move the presenter's lifecycle away from onStart/onResume/onStop, and onResume and onStop call it unconditionally. That is a larger and riskier shift. Buffering in the view keeps the presenter contract untouched and fits the DirectionsView role: the view renders whatever it was last told, whenever it can.

Removal must stay consistent with the memory. removePolylines serves both showWalkCompleted and showDirectionsError. It has to forget the remembered options as well as the Polyline objects. Otherwise a walk that completed, or a directions error, would have its old lines come back on the next map. When a map exists, the show methods still remove the previous line before adding the new one, so there is still only one line of each kind. When there is no map, they null any previous reference and just store the options.

Centring in onMapReady uses `lastLocation` when it is already known, through the same getMapUpdate and animateCamera that onLocationChanged uses. On the very first view, `lastLocation` is null when onMapReady runs, because location updates only start at the end of onMapReady. So the first start behaves as before: the first fix centres the map at zoom 17 and hides the status. I am updating the javadoc on `lastLocation`, since it now says the field is used to centre only once.

Other users of `map` are unaffected by nulling it. StateConsumer calls `map.animateCamera` from the status stream, and onLocationChanged uses the map from the location stream. Both subscriptions are made in onMapReady and cleared in onDestroyView before the field is reset. So neither can run while `map` is null. The households change listener is also removed in onDestroyView. A later onIdleState on the new view arrives through the re-subscribed status stream, after the cluster manager exists.

For the remembered household copy, I store the list that showHouseholds receives. It is already a detached copy from `copyFromRealm`, so keeping it after the view or even the Realm goes away is safe. It is replaced on every change notification and every idle state. The stored copy is only a starting picture for the new map, and the next idle state replaces it with fresh data.

A test should recreate the view after directions have been drawn, for example by detaching and attaching the fragment. It should then wait for the new `map` and assert three things: it has the two markers again, it has non-empty polylines without a new location fix, and its camera zoom is 17. A second case should complete the walk, recreate the view, and check that the new map has no polylines.

@@ -96,8 +96,8 @@
 
 	public GoogleMap map;
 	/**
-	 * Null until the first fix. onLocationChanged uses that to centre the camera only once, and
-	 * onStart replays it into a new presenter.
+	 * Null until the first fix. onLocationChanged uses that to centre the camera only once, onMapReady
+	 * centres a map created for a later view on it, and onStart replays it into a new presenter.
 	 */
 	public Location lastLocation;
 	/**
@@ -114,6 +114,13 @@
 	private DirectionsPresenter directionsPresenter;
 	private Polyline activePolyline;
 	private Polyline passivePolyline;
+	/**
+	 * The last polylines and household copy the fragment was asked to show. They outlive the view,
+	 * so onMapReady can draw them on the map of a recreated view.
+	 */
+	private PolylineOptions activePolylineOptions;
+	private PolylineOptions passivePolylineOptions;
+	private List<Household> shownHouseholds;
 	private Snackbar status;
 	/**
 	 * Holds the status and location subscriptions. clear in onDestroyView ends both while leaving
@@ -180,6 +187,21 @@
 		// listeners above.
 		map.setOnCameraIdleListener(clusterManager);
 		map.setOnMarkerClickListener(clusterManager);
+		// Whatever was shown before this map existed, such as on a previous view or while
+		// getMapAsync was pending, is drawn on it now.
+		if (shownHouseholds != null) {
+			showHouseholds(shownHouseholds);
+		}
+		if (passivePolylineOptions != null) {
+			passivePolyline = map.addPolyline(passivePolylineOptions);
+		}
+		if (activePolylineOptions != null) {
+			activePolyline = map.addPolyline(activePolylineOptions);
+		}
+		if (lastLocation != null) {
+			// onLocationChanged only centres on the first fix, so a recreated map is centred here.
+			map.animateCamera(getMapUpdate(lastLocation));
+		}
 
 		// Status events are observed on the main thread and added to disposables so onDestroyView
 		// can end them.
@@ -350,11 +372,16 @@
 
 	@Override
 	public void showPassivePolyline(PolylineOptions polyline) {
+		passivePolylineOptions = polyline;
 		if (passivePolyline != null) {
 			// Removes the previous line first so that only one passive polyline is on the map.
 			passivePolyline.remove();
-		}
-		passivePolyline = map.addPolyline(polyline);
+			passivePolyline = null;
+		}
+		// Without a map the options are only kept, and onMapReady draws them.
+		if (map != null) {
+			passivePolyline = map.addPolyline(polyline);
+		}
 	}
 
 	@Override
@@ -369,10 +396,14 @@
 
 	@Override
 	public void showActivePolyline(PolylineOptions polyline) {
+		activePolylineOptions = polyline;
 		if (activePolyline != null) {
 			activePolyline.remove();
-		}
-		activePolyline = map.addPolyline(polyline);
+			activePolyline = null;
+		}
+		if (map != null) {
+			activePolyline = map.addPolyline(polyline);
+		}
 	}
 
 	@Override
@@ -392,6 +423,11 @@
 
 	@Override
 	public void showHouseholds(List<Household> copy) {
+		shownHouseholds = copy;
+		// Without a cluster manager the copy is only kept, and onMapReady shows it.
+		if (clusterManager == null) {
+			return;
+		}
 		// Replacing all items and reclustering makes the map match the new copy.
 		clusterManager.clearItems();
 		clusterManager.addItems(copy);
@@ -399,6 +435,9 @@
 	}
 
 	private void removePolylines() {
+		// Forgetting the options keeps onMapReady from drawing the removed lines on a later map.
+		activePolylineOptions = null;
+		passivePolylineOptions = null;
 		if (activePolyline != null) {
 			activePolyline.remove();
 			// Clearing the fields stops the show methods from removing a polyline a second time.
@@ -421,6 +460,12 @@
 			// Removed here so no household change triggers clustering after the view is gone.
 			households.removeAllChangeListeners();
 		}
+		// The map, its markers and its polylines go with the view. Dropping them keeps presenter
+		// callbacks from drawing on that map until onMapReady supplies the new one.
+		map = null;
+		clusterManager = null;
+		activePolyline = null;
+		passivePolyline = null;
 		unbinder.unbind();
 	}
 
